The viewer tests check recreation only for a freshly opened viewer, and only by its title. A user who pages to the second attachment and rotates the device should stay on that attachment, not drop back to the first. Nothing pins that down today, nor the position counter after recreation.

The recreation test builds a viewer from the intent that openViewer produced, calls controller.recreate(), waits for fileStream on the rebuilt activity and then checks only that tvTitle reads "100-UBND-VP.pdf". This is the first attachment, the one the intent points at anyway. A viewer that ignored its saved state entirely and reloaded from the intent would pass. The check also says nothing about tvNumber or which view shows the file, though j7 shows both change with the attachment.

I want two things. First, the existing recreation case should also assert "1/2" and a visible pdfViewFile, so a rebuilt viewer that loses its counter or view mode fails. Second, a new case should page once with imageNext before recreating, then expect "phu-luc-101.png", photoViewFile visible and "2/2" afterwards. Under the present lines, a viewer that restarts at the first file after recreation passes every test. With the new case it fails, because it would show "100-UBND-VP.pdf" and "1/2" instead of the PNG and "2/2". I build on the controller rather than on openViewer's activity, because the controller's get() returns the new instance after recreation. I reuse the trick from j7 of clearing fileStream before the click, so the wait only ends once the second stream has arrived.

The new case must first wait for the initial stream on the controller's activity. Otherwise the click could race the first load. It checks "2/2" before recreating, so a failure afterwards clearly points at recreation, not at paging. After recreate, controller.get() returns the new instance, whose fileStream starts unset, so waiting on it is meaningful. The lambdas capture only the effectively final controller.

The file's header comment lists what the tests cover. I extend its phrase about keeping the file across recreation to include the position between attachments, so the description matches the new case.

@@ -2,6 +2,8 @@
  * Exercises the attachment viewer and the version history screen against the server state. The
  * tests cover paging between a document's attachments, keeping the file across recreation,
  * downloading and sharing, deleting, restoring and viewing versions, and fetching the edit link.
+ * Recreation is checked both on the first attachment and after paging to the second, so the
+ * position between attachments has to survive as well as the file.
  * Most tests open a viewer through openAttachment(0, 0), click its controls and wait for fields
  * such as fileStream or localFilePath to be set by the asynchronous loads. Effects on the server
  * are checked through FileRoutes and ExtendRoutes, and screens the viewer starts are rebuilt from
@@ -90,6 +92,27 @@
         controller.recreate();
         waitFor(() -> controller.get().fileStream != null);
         assertEquals("100-UBND-VP.pdf", controller.get().tvTitle.getText().toString());
+        assertEquals("1/2", controller.get().tvNumber.getText().toString());
+        assertEquals(View.VISIBLE, controller.get().pdfViewFile.getVisibility());
+    }
+
+    @Test
+    public void j7_theViewerKeepsTheAttachmentPositionWhenRecreated() {
+        // Steps to the second attachment first, so recreation has to restore the position rather
+        // than fall back to the first file the intent opened.
+        ActivityController<ViewFileDocumentActivity> controller =
+                Robolectric.buildActivity(ViewFileDocumentActivity.class, openViewer().getIntent()).setup();
+        waitFor(() -> controller.get().fileStream != null);
+        controller.get().fileStream = null;
+        controller.get().imageNext.performClick();
+        waitFor(() -> controller.get().fileStream != null);
+        assertEquals("2/2", controller.get().tvNumber.getText().toString());
+
+        controller.recreate();
+        waitFor(() -> controller.get().fileStream != null);
+        assertEquals("phu-luc-101.png", controller.get().tvTitle.getText().toString());
+        assertEquals(View.VISIBLE, controller.get().photoViewFile.getVisibility());
+        assertEquals("2/2", controller.get().tvNumber.getText().toString());
     }
 
     @Test
